On the friends screen, the submit button is dimmed until the name has three characters, but nothing on the card shows that a length rule is the reason or how far the typed name is from meeting it. Someone who types one or two characters sees only a faded button. Please show progress towards the minimum length directly under the name field, updated as the user types and available to screen readers as well. It should need no new translated text and must not make the card jump while typing. Submitting has to work exactly as it does today.

The card dims its submit button with an alpha that depends on `searchQuery.value.length >= 3`. Below three characters the button is drawn at 0.4f, and from three characters on it is drawn at 1f. That alpha is the only signal in this part of the layout that a minimum length exists. A user who has typed two characters sees a faded button and has to guess whether the name is too short, the screen is busy or the feature is unavailable.

The dimming is also purely visual. The button remains clickable, as the comment above it says, and an alpha modifier tells a screen reader nothing about why the button looks different. Whatever I add should therefore be readable by assistive technology too, rather than being a second visual-only hint.

The simplest idea would be a sentence such as "at least three characters". The labels on this card come from `strings`, so a proper sentence would need a new entry there, and probably a translation for each supported language. Hard-coding English next to `strings.cardHint()` would be worse. A small meter avoids the problem: it has one segment per required character, the segments fill as the name grows, and it carries no words at all.

Another option would be to disable the button below the minimum, or to ignore short submissions. I don't want that, because the present comment states deliberately that the button stays clickable, and both `onSubmit` on the field and `onClick` on the button pass `onRefresh` straight through. Whatever `onRefresh` does with a short name belongs to the caller. The meter only informs, so both paths keep calling `onRefresh` for every length.

The number three now matters in two places, the meter and the alpha. If each had its own literal, a later change to one could leave a full meter above a dimmed button. I put the value in a private constant, `FRIEND_NAME_MIN_LENGTH`, and let both read it. The constant keeps the value 3, so the point at which the button brightens does not move. The comment on the button should refer to the constant instead of spelling out a number.

Two inputs show the effect. With "al" the length is 2, so today the button has alpha 0.4f and there is no other feedback. Afterwards the alpha is still 0.4f, but two of three segments are filled and the semantics report 2f in the range 0f to 3f. With "alice" the length is 5, so the alpha is 1f both before and after. The filled count is capped at 3, which makes the meter full and keeps the reported value inside its range. An empty field gives three unfilled segments and a reported value of 0f.

The meter should always be present, including for an empty field and after the minimum is reached. Showing it only while the name is too short would change the card's height at the third character, and the content would shift under the user's finger. With a fixed segment height of 4 dp, the card is slightly taller than before but does not change size because of the meter while typing. The meter goes between the field and the hint, because it describes what has just been typed.

For accessibility I attach a `ProgressBarRangeInfo` to the row through `semantics`. It describes a numeric range, so it needs no text from the app, and the screen reader can phrase it in the user's own language. The value moves in whole characters, so I pass `steps` as the minimum minus one, which is 2 and matches the interior values 1 and 2. The segments themselves are plain `Spacer`s with a background and add no semantics of their own. Filled segments use `ColorPalette.link`, and empty ones use a translucent white, which should remain visible on the card but is worth checking on a device.

The meter counts exactly what the button counts, namely the raw `length` of the query. Three spaces would fill it, just as three spaces brighten the button today. Trimming the text in the meter alone would make the two signals disagree, and trimming in both would change when the button brightens, which nobody is asking for. The composable's parameters stay as they are, so callers need no changes. The description at the top of the source does need to mention the meter, since it lists what the card holds.

A Compose UI test should set the query to lengths 0, 2, 3 and 5 and check that the reported progress is 0, 2, 3 and 3 in a range of 0 to 3. It should also check that a change to `searchQuery` updates the progress without the screen being rebuilt. Finally, a click on the button with a two-character name should still call `onRefresh` once, so that the meter never quietly turns into a gate.

@@ -1,15 +1,18 @@
 /*
  * Lays out the friends screen: a scrolling column with a pixel title and a card holding a heading,
- * description, name field, hint, submit button and a tappable secondary text. The caller owns
- * searchQuery and onRefresh. Both the field's submit and the button call onRefresh. The secondary
- * text passes a remembered ViewModelAction built from client to clickable.
+ * description, name field, length meter, hint, submit button and a tappable secondary text. The
+ * caller owns searchQuery and onRefresh. Both the field's submit and the button call onRefresh. The
+ * meter and the button dimming follow the same minimum name length. The secondary text passes a
+ * remembered ViewModelAction built from client to clickable.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,39 @@
 import app.main.MainViewModel
 import app.main.ViewModelAction
 import app.pixel.PixelTitle
+
+// Shortest name that is shown as ready to submit. The meter and the button dimming both read it, so
+// they always agree.
+private const val FRIEND_NAME_MIN_LENGTH = 3
+
+// Draws one segment per required character and fills them from the start as the name grows. The
+// segments carry no text, so the progress is also exposed to screen readers through semantics.
+@Composable
+private fun FriendNameLengthMeter(length: Int) {
+    // Names longer than the minimum keep the meter full.
+    val filled = length.coerceAtMost(FRIEND_NAME_MIN_LENGTH)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = filled.toFloat(),
+                    range = 0f..FRIEND_NAME_MIN_LENGTH.toFloat(),
+                    steps = FRIEND_NAME_MIN_LENGTH - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(FRIEND_NAME_MIN_LENGTH) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < filled) ColorPalette.link else Color(0x33FFFFFF))
+            )
+        }
+    }
+}
 
 @Composable
 fun BoxWithConstraintsScope.FriendsScreenContent(
@@ -73,11 +112,16 @@
                     keyboardType = KeyboardType.Ascii,
                     onSubmit = onRefresh
                 )
+                // Always shown, even when empty or full, so the card keeps its height while typing.
+                FriendNameLengthMeter(searchQuery.value.length)
                 Text(strings.cardHint(), style = PxType.body.copy(fontSize = 12.sp))
-                // The button stays clickable; it is only dimmed until the name has three characters
+                // The button stays clickable; it is only dimmed until the name reaches
+                // FRIEND_NAME_MIN_LENGTH.
                 PxButton(
                     strings.submitLabel(),
-                    Modifier.fillMaxWidth().alpha(if (searchQuery.value.length >= 3) 1f else 0.4f),
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (searchQuery.value.length >= FRIEND_NAME_MIN_LENGTH) 1f else 0.4f),
                     onClick = onRefresh
                 )
                 // Keyed on client, so a new action is built only when a different view model is
